A composite group can report a position that does not match its contents. If a child is added that sits higher than the rest but not further left, the group's top moves up while the y of its position stays at the old value, so position and size describe the wrong rectangle. A group holding only an empty group also reports a size that is not a number, and adding an empty group to a populated one can spoil its width. Position, size, top and bottom should always agree, and empty groups should contribute nothing. Otherwise only float rounding may differ.

The group keeps its extent in four fields that overlap. The field called height holds the bottom edge, width holds the top edge, bounds holds a point with the left edge and a second copy of the top, and size holds the differences. The right edge is not stored at all. So the top lives in two places, and the right edge has to be worked out from others each time a child comes in.

The first fault comes from that second copy of the top. In includeChild the top is updated whenever a child's getY is smaller than the current one. The point, however, is rebuilt only when the child's left edge is smaller than the current left edge. A child that is higher but not further left therefore moves the value returned by getY and leaves the y inside getPosition where it was.

Take a first child at left 10, top 50, bottom 60 and width 20, then a second at left 30, top 20, bottom 40 and width 15. After the first, the group has position (10, 50) and size 20 by 10. For the second, right becomes 45, the bottom stays 60 and the top becomes 20. Since 30 is not less than 10, the position stays (10, 50), while the size becomes 35 by 40.

Anyone reading position and size together then gets a rectangle running from y 50 to y 90, although the children occupy 20 to 60. Meanwhile getY answers 20. The result also depends on order: if the second child goes in first, the later child at left 10 does trigger a new point, and it picks up the correct top of 20. Two groups with the same children should not differ like that.

The second fault concerns empty groups. An empty group has NaN for its left, top and bottom, and an empty size. If it is the only child of another group, the right edge is NaN plus a width, which is NaN, and the width and height written to the size are NaN as well. The outer group is just as empty as the inner one, yet its size is no longer the empty size that reset gives.

Adding an empty group to a populated one is worse, because the right edge then goes through FloatMath.max with a NaN argument. I expect that helper to follow the usual rule and return NaN, though this still has to be checked. If it does, the width becomes NaN, and the next child computes its right edge from the old left plus that NaN width. The damage then lasts until the next reset.

Both faults disappear if the group stores exactly its four edges, left, top, right and bottom, and derives everything else. Then getX returns bottom, getY returns top, getPosition builds a point from left and top, and getSize subtracts. No second copy of the top remains to go stale, and the right edge no longer has to be rebuilt from a width. The field names also say what they hold, which height and width do not.

A smaller repair is possible: rebuild the point whenever either the left or the top changes. That cures the first example, but it keeps the overlapping state and the rule that the right edge must be taken before anything else is touched. It also does nothing for the NaN width. I prefer to remove the cause, since the private setters serve only this bookkeeping and nothing outside the class can call them.

The other option is to walk the children on every getter call. That would make the getters cost more as groups grow, and it would change when a group notices that one of its children has been moved on its own. Today the extent reflects the children as they were when included, and I want to keep that. Stored edges preserve it, and includeChild stays the only place that widens them.

Inside includeChild, each edge gets its own test: take the child's value if the group's edge is still NaN, or if the child's reaches further. A comparison with NaN is always false, so an empty group added to a populated one changes no edge. In the other order, the NaN edges it leaves behind are simply replaced by the next real child. The four tests are independent, so their order stops mattering.

With the first example, the new code ends at left 10, top 20, right 45 and bottom 60, giving position (10, 20) and size 35 by 40. If an empty group is added after the first child alone, the edges stay 10, 50, 30 and 60, and the size stays 20 by 10. For a group holding only an empty group, left is still NaN, so getSize returns a copy of SizeF.Empty, just as for a group without children.

Some things must hold still. An empty group keeps returning NaN from getX and getY and in both coordinates of its position. The position and size are handed out as fresh objects, so a caller that alters one still cannot disturb the group. The y of the position continues to come from the children's getY, not from their own position points. The grouping code that builds a group from two elements, or takes the children out of an existing one, uses the same methods as before.

One small numeric difference is possible. At present the right edge is recovered as left plus a width that was itself a rounded difference, so a long run of children can drift by a float rounding step. With the right edge stored, the width is rounded once, from the furthest edge any child reported. Sizes may therefore differ in the last digit from today's, towards the more exact value, and exact comparisons of widths elsewhere would have to be checked for this.

Tests should pin the two children above in both orders and expect the same position and size from each. They should add an empty group before, after and without a populated child, and check that no size is ever NaN. A last case should assert that the y of getPosition equals getY after a higher child is added, and that changing a returned point or size leaves the group alone.

@@ -13,17 +13,18 @@
 	// list of children
     private final IGenericCollection<LayoutElement> children = new List<LayoutElement>();
 
+    // The four edges are the only stored extent. Position and size are derived from them.
+    // the left coordinate of the group.
+    private float left;
+
+    // the top coordinate of the group.
+    private float top;
+
+    // the right coordinate of the group.
+    private float right;
+
     // the bottom coordinate of the group.
-    private float height;
-
-    // the layout element bounds
-    private com.aspose.note.internal.geometry.PointF bounds = new com.aspose.note.internal.geometry.PointF();
-
-    // the layout element size
-    private com.aspose.note.internal.geometry.SizeF size = new com.aspose.note.internal.geometry.SizeF();
-
-    // the top coordinate of the group.
-    private float width;
+    private float bottom;
 
     /**
      Constructs empty list of children
@@ -43,12 +44,7 @@
     public float getX()
     {
         // Holds the largest bottom edge reported by any child.
-        return height;
-    }
-
-    private void setHeight(float value)
-    {
-        height = value;
+        return bottom;
     }
 
     /**
@@ -58,12 +54,8 @@
     @Override
     public com.aspose.note.internal.geometry.PointF getPosition()
     {
-        return bounds.copy();
-    }
-
-    private void setBounds(com.aspose.note.internal.geometry.PointF value)
-    {
-        bounds = value.copy();
+        // Built on each call, so its y is always the same top that getY reports.
+        return new com.aspose.note.internal.geometry.PointF(left, top);
     }
 
     /**
@@ -73,12 +65,13 @@
     @Override
     public com.aspose.note.internal.geometry.SizeF getSize()
     {
-        return size.copy();
-    }
-
-    private void setSize(com.aspose.note.internal.geometry.SizeF value)
-    {
-        size = value.copy();
+        // A group without children, or with empty groups only, has no extent.
+        if (com.aspose.note.internal.util.FloatHelper.isNaN(left))
+        {
+            return com.aspose.note.internal.geometry.SizeF.Empty.copy();
+        }
+
+        return new com.aspose.note.internal.geometry.SizeF(right - left, bottom - top);
     }
 
     /**
@@ -89,12 +82,7 @@
     public float getY()
     {
         // Holds the smallest top reported by any child.
-        return width;
-    }
-
-    private void setWidth(float value)
-    {
-        width = value;
+        return top;
     }
 
     /**
@@ -189,48 +177,46 @@
      */
     private void reset()
     {
-        // NaN means that no child has been included yet. includeChild tests each field for it.
-        setWidth(Float.NaN);
-        setHeight(Float.NaN);
-        setSize(com.aspose.note.internal.geometry.SizeF.Empty.copy());
-        setBounds(new com.aspose.note.internal.geometry.PointF(Float.NaN, Float.NaN));
+        // NaN means that no child has supplied the edge yet. includeChild tests each edge for it.
+        left = Float.NaN;
+        top = Float.NaN;
+        right = Float.NaN;
+        bottom = Float.NaN;
     }
 
     /**
      Tests does passed layout element fit inner bounds of the container
      and if needed extend the container to fit the element.
+     An empty group has no edges, so it does not extend the container.
      @param value
      */
     private void includeChild(LayoutElement value)
     {
-        // The right edge must be taken before the bounds change, because it uses the old left edge
-        // and width. For example, a group at x 10 with width 20 and a child at x 5 with width 40
-        // give 45.
-        float right = com.aspose.note.internal.util.FloatHelper.isNaN(getPosition().getX()) ?
-                (value.getPosition().getX() + value.getSize().getWidth()) :
-                com.aspose.note.internal.util.FloatMath.max(getPosition().getX() + getSize().getWidth(), value.getPosition().getX() + value.getSize().getWidth());
-
-        // Keeps the lowest bottom edge.
-        if (com.aspose.note.internal.util.FloatHelper.isNaN(getX()) || value.getX() > getX())
-        {
-            setHeight(value.getX());
-        }
-
-        // Keeps the highest top edge.
-        if (com.aspose.note.internal.util.FloatHelper.isNaN(getY()) || value.getY() < getY())
-        {
-            setWidth(value.getY());
-        }
-
-        // This runs after the top is updated, so the new position takes the current top as its y.
-        if (com.aspose.note.internal.util.FloatHelper.isNaN(getPosition().getX()) || value.getPosition().getX() < getPosition().getX())
-        {
-            setBounds(new com.aspose.note.internal.geometry.PointF(value.getPosition().getX(), getY()));
-        }
-
-        // Continuing the example, left 5 and right 45 give width 40. Height is bottom minus top.
-        float width = right - getPosition().getX();
-        float height = getX() - getY();
-        setSize(new com.aspose.note.internal.geometry.SizeF(width, height));
+        float childLeft = value.getPosition().getX();
+        float childTop = value.getY();
+        float childRight = childLeft + value.getSize().getWidth();
+        float childBottom = value.getX();
+
+        // Each edge is tested on its own. A comparison with NaN is false, so an edge that is
+        // already known is never replaced by the missing edge of an empty group.
+        if (com.aspose.note.internal.util.FloatHelper.isNaN(left) || childLeft < left)
+        {
+            left = childLeft;
+        }
+
+        if (com.aspose.note.internal.util.FloatHelper.isNaN(top) || childTop < top)
+        {
+            top = childTop;
+        }
+
+        if (com.aspose.note.internal.util.FloatHelper.isNaN(right) || childRight > right)
+        {
+            right = childRight;
+        }
+
+        if (com.aspose.note.internal.util.FloatHelper.isNaN(bottom) || childBottom > bottom)
+        {
+            bottom = childBottom;
+        }
     }
 }
